In-app notifications only reach a home module when the notification group equals that module's localized display name. When the app runs in another language, or the server sends the module's fixed key (for example "Payslip" or "MyCompany"), the group matches nothing. It then falls back to the first module, so the Connect badge lights up for a notification that has nothing to do with it. Clearing works the same way.

Groups should also be recognised by the module's fixed key. Groups that name no module should be ignored rather than credited to Connect. Every group that matches today must keep matching the same module.

Today processInAppNotification handles "areyousafe" separately. Every other group goes through getHomeIndex, which loops over modulesModel and compares the group case-insensitively with getModuleName(). It starts with index 0 and only overwrites it on a match, so the method has no way to say "not found". The caller then sets that slot's badge to 1 and asks the view to redraw. clearNotificationBadge uses the same lookup, so an unrecognised group clears the first module's badge too.

There are two causes. The first is that the comparison uses the display name, which comes from ResourceUtility and is therefore localized. The claim key, which initDefaultMenu fills from a fixed array, is what the server already uses in the module list, but it is never consulted. The second is that the fallback to 0 makes a miss look exactly like a hit on Connect, the module in slot 0.

I want getHomeIndex to try the display name first and the claim key second, and to report a miss explicitly. I considered a single loop that checks both fields at each index. However, a localized display name of one module could in principle equal the claim key of another. In that case a single loop would pick whichever slot comes first, and a group that matches a display name today could move to a different module. Two passes keep display names in charge: any group that matched before still returns the same index, and the claim key only decides groups that previously fell through to the fallback.

For the miss I return a named private constant, NO_MODULE_INDEX, set to -1. I do not reuse 0, because 0 is a real slot. Both callers compare against the constant and return early, so they neither touch a badge nor call the view. I also considered treating an unknown group as "badge Settings" or similar, but that repeats the same mistake with another module. Dropping the notification is the honest outcome when the group names nothing on the home screen.

Here is the first example, in an English build where the Connect name resolves to "Connect". Group "CONNECT" gives index 0 both before and after, so nothing changes. Group "payslip" misses every display name today, because the Payslip module's display name is "Payslips". It then falls back to 0, and Connect gets a badge of 1. With the new lookup the second pass matches the claim key "Payslip" at index 6, the same position it has in the claimtypes array, and the Payslip module gets the badge. A group such as "unknownthing" badges Connect today and does nothing afterwards.

Here is the second example, in a build where "myCompanyTxt" resolves to a translated string. Group "MyCompany" from the server misses the display name but matches the claim key at index 4, so the My Company module is badged instead of Connect. The same is true for clearNotificationBadge with that group.

Callers mostly see no difference. HomeActivity clears badges by passing module.getModuleName(), which the first pass still finds exactly as before. The notification path passes the server's group string and is the only place where behaviour changes, and that change is the point of the work. The "areyousafe" branch is untouched and still runs before any lookup. The badge is still set to 1 rather than incremented, and I keep that documented.

One thing still has to be checked. view.showNotificationBadge receives the raw group string together with the whole modulesModel array. The view probably redraws from the array, in which case a claim-key group works at once. If the view instead matches the group against display names itself, it would need the same tolerance. I leave the argument as it is so the view receives exactly what it receives today for groups that already worked.

The comments need updating. The note on clearNotificationBadge currently says an unknown group clears the first module's badge, and the note on processInAppNotification does not mention the claim key or unknown groups. The note inside getHomeIndex says the lookup uses the display name and not the claim key and falls back to 0. The first two become false or incomplete, so I rewrite all three to describe the two passes and the ignored miss. The lookup still assumes showMenuItems has already filled the slots, as the class header states. I do not add anything for that case.

A test should pin down a few things. It should check that a display-name group such as "CONNECT" still yields index 0, and that a claim-key group such as "Payslip" yields 6 in a locale where that display name differs. It should confirm that an unknown group leaves every badge unchanged and never calls showNotificationBadge, for both setting and clearing. Finally, it should check that "areyousafe" still triggers getAreYouSafeMessage with the given post id.

@@ -59,6 +59,10 @@
     private HOME_CALL_TYPE home_call_type, settings_call_type;
     private String headerText = "";
     private Context activityContext;
+    /**
+     * Returned by getHomeIndex when a notification group names none of the eight modules.
+     */
+    private static final int NO_MODULE_INDEX = -1;
 
     public HomePresenterImpl(IHomePageView view) {
         modulesModel = new CompanyModulesModel[8];
@@ -85,13 +89,17 @@
     @Override
     public void processInAppNotification(String notificationGroup, int companyPostID) {
 
-        // The group is compared case-insensitively; an are-you-safe notification fetches that
-        // post, while any other group sets the matching module's badge to 1 rather than adding to
-        // it.
+        // The group is compared case-insensitively against each module's display name and then its
+        // claim key; an are-you-safe notification fetches that post, while any other known group
+        // sets the matching module's badge to 1 rather than adding to it. A group that names no
+        // module is ignored instead of being credited to the first module.
         if (notificationGroup.equalsIgnoreCase("areyousafe")) {
             getAreYouSafeMessage(companyPostID);
         } else {
             int index = getHomeIndex(notificationGroup);
+            if (index == NO_MODULE_INDEX) {
+                return;
+            }
             modulesModel[index].setNotifcationCount(1);
             view.showNotificationBadge(notificationGroup, modulesModel);
         }
@@ -99,9 +107,12 @@
 
     @Override
     public void clearNotificationBadge(String notificationGroup) {
-        // Uses the same name lookup as processInAppNotification, so an unknown group clears the
-        // first module's badge.
+        // Uses the same lookup as processInAppNotification, so a display name or a claim key both
+        // work, and an unknown group clears nothing.
         int index = getHomeIndex(notificationGroup);
+        if (index == NO_MODULE_INDEX) {
+            return;
+        }
         modulesModel[index].clearNotification();
         view.showNotificationBadge(notificationGroup, modulesModel);
     }
@@ -322,20 +333,26 @@
     }
 
 
+    /**
+     * Finds the module a notification group refers to. The localized display name is tried first,
+     * so every group that matched before still picks the same module; the fixed claim key is tried
+     * next, so a server group such as "Payslip" or "MyCompany" reaches its module whatever language
+     * the names are in. Returns NO_MODULE_INDEX when neither matches. Example: if the Connect name
+     * resolves to "Connect" and no display name is "payslip", group "CONNECT" gives index 0, group
+     * "payslip" gives index 6, and an unknown group gives NO_MODULE_INDEX.
+     */
     private int getHomeIndex(String notificationGroup) {
-        int index = 0;
-        // Matches against the localized display name, not the claim key, and falls back to index 0
-        // when nothing matches. Example: if the Connect name resolves to "Connect", group
-        // "CONNECT" gives index 0, and so does an unknown group.
         for (int j = 0; j < modulesModel.length; j++) {
-
             if (notificationGroup.equalsIgnoreCase(modulesModel[j].getModuleName())) {
-                index = j;
-                break;
+                return j;
             }
-
-        }
-        return index;
+        }
+        for (int j = 0; j < modulesModel.length; j++) {
+            if (notificationGroup.equalsIgnoreCase(modulesModel[j].getClaimName())) {
+                return j;
+            }
+        }
+        return NO_MODULE_INDEX;
     }
 
     private void showProcessedMenu(CompanyModulesModel[] modulesModels, CompanyModel model) {
